The popup that shows a WeChat id is set up in a roundabout way. Its two constructors repeat the same setup, so any future change has to be made twice. The view setup looks up the inflated view again for every field, and it enables focus twice. Both ways of opening the popup should keep behaving exactly as they do now, with the setup kept in one place and easy to read.

Right now both constructors call super(context), store context and wx, enable the dimmed background and call bindView. The only difference is that the three-argument one also stores title. The two-argument form is the same as the three-argument form with a null title, but it spells out the whole sequence a second time. If a step is ever added to one constructor and forgotten in the other, the two ways of opening the popup drift apart. That matters because one fragment uses the id-only form and another uses the titled form. The clearer idiom is to have the two-argument constructor delegate with this(context, wx, null). Then there is one place where fields are stored and bindView runs.

Delegation keeps the order the class comment promises. The three-argument constructor still assigns wx and title before calling bindView, so bindView still reads the right values. I also need to fix the javadoc on the three-argument constructor. It says the two-argument constructor "leaves" title null, and after the change it passes null explicitly. Saying "passes null" is the accurate wording.

Inside bindView, getView() is called once for setContentView and then again for every findViewById. getView inflates only on the first call and returns the cached field afterwards, so this is harmless. Still, it reads as if each call might produce something different, and the inline casts make the lines long. I want to fetch the root view once into a local, contentView, and do every lookup on that. I also want to name the title and id TextViews before setting their text. I am naming the local contentView rather than view because the button's onClick already has a parameter called view that shadows the field. A third name that also means view would only add confusion.

setFocusable(true) appears twice in a row. The second call changes nothing, so dropping it leaves focus behaviour the same. I am keeping the anonymous OnClickListener classes rather than switching to lambdas. I cannot be sure the project's Java source level allows lambdas, and that is outside this cleanup anyway.

Behaviour must stay identical for both callers. With new CopyWxWindow(ctx, wx, "添加老师微信，开通预约课程"), title is non-null, so tvTitle gets that text and tvWx gets wx, before and after. With new CopyWxWindow(ctx, wx), title is null in both versions, so tvTitle keeps the layout's own text. The skip button still calls Phone.copy(wx) and then wxUtil.skipWx(), the back icon still dismisses, and width, outside-touch and dimming are set the same way. A test could build the popup with each constructor and check the text of tvWx and tvTitle. It should also check that getView() returns the same instance that was set as the content view.

@@ -26,16 +26,12 @@
     private String title;
 
     public CopyWxWindow(Context context, String wx) {
-        super(context);
-        this.context = context;
-        this.wx = wx;
-        setBackgroundDimEnable(true);
-        bindView();
+        this(context, wx, null);
     }
 
     /**
      * title is assigned before bindView because bindView sets the title text only when it is
-     * non-null; the two-argument constructor leaves it null, so the layout's own title stays.
+     * non-null; the two-argument constructor passes null, so the layout's own title stays.
      */
     public CopyWxWindow(Context context, String wx,String title) {
         super(context);
@@ -65,24 +61,26 @@
 
     @Override
     public void bindView() {
-        setContentView(getView());
+        View contentView = getView();
+        setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(false);
-        setFocusable(true);
-        ((TextView) getView().findViewById(R.id.tvWx)).setText(wx);
+        TextView tvWx = (TextView) contentView.findViewById(R.id.tvWx);
+        tvWx.setText(wx);
         if (title != null){
-            ((TextView)getView().findViewById(R.id.tvTitle)).setText(title);
+            TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
+            tvTitle.setText(title);
         }
         // The id is copied before skipWx runs, and the popup stays open after both calls.
-        getView().findViewById(R.id.btSkip).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.btSkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Phone.copy(wx);
                 wxUtil.skipWx();
             }
         });
-        getView().findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
